The workout JSON is read by sizing a buffer from available() and filling it with one read() call. Neither call promises the whole file, so a workout file can arrive truncated or empty. The file should then fail to parse, and the workout never starts. The whole file should always be read.

In onCreate the exercise list comes from the stream returned by WhiteLabelDirectory's getFile. The code allocates a byte array of is.available() bytes, calls is.read(buffer) once, ignores the count that read returns, and builds the JSON string from the whole array. InputStream makes neither promise. available() is only an estimate of what can be read without blocking. A single read() may stop early. Buffered, compressed or wrapped streams commonly report or deliver less than the full content. Suppose available() reports 8192 for a file of about 10 KB. The JSON is then cut off part way, new JSONObject throws, the catch block logs "Error reading exercise file", and WorkoutManager.startWorkout is never called. The screen stays blank. If available() reports 0, the string is empty and the result is the same. If read() fills only part of the array, the tail is zero bytes, which also breaks parsing.

I will read the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, writing only the count each call returns. I will then build the string from that output. I am not keeping the available()-sized buffer with a loop that fills it, because that would still trust available() for the total length. Growing the output as data arrives needs no knowledge of the size. The string keeps the same default-charset constructor, so content that decoded correctly before decodes the same way now.

The stream also moves into a try/finally, so it is closed even when a read throws. Before, it was closed only on the success path. Any exception still propagates to the existing catch (Exception e), so the logging is unchanged. An empty or malformed file still fails parsing exactly as before. The change needs one new import, java.io.ByteArrayOutputStream, and the comment about the single buffer and single read is replaced because it would no longer be true.

A test should feed a stream whose available() returns 0 and whose read() returns a few bytes per call. It should then check that the full exercises array is parsed and handed to startWorkout.

@@ -49,6 +49,7 @@
 import com.belrovia.core.web.ServiceResponse;
 import com.belrovia.core.web.workout.RegisterWorkoutAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -176,13 +177,19 @@
 			// For example, capacity 2 and level 3 read other_assets/workouts/workout_2_3.json.
 			InputStream is = WhiteLabelDirectory.getInstance().getFile("other_assets/workouts/" + workoutFileName + ".json");
 
-			// The whole file goes into one buffer sized by available() and is filled by a single
-			// read.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String json = new String(buffer);
+			// The file is read in chunks until the end of the stream, because available() and a
+			// single read() may each deliver only part of it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+			String json = new String(out.toByteArray());
 
 			JSONObject workoutJSON = new JSONObject(json);
 			JSONArray exerciseJSONArray = workoutJSON.getJSONArray("exercises");
